The native provider passes on every callback it receives, whichever view it comes from. After a reload replaces the current view, a late exposure, click, close or render result from the old view still reaches the listener. Exposures and clicks are also recorded against the newest config. A view that fails to render is kept until the next result arrives. Only events from the view the provider currently holds should reach the listener and the statistics. A view that fails to render should be released immediately, so nothing further is reported for it.

Today the provider keeps exactly one view in adView. When a non-empty list arrives in onADLoaded, it destroys the previous view, stores the first element of the new list and calls render(). Every other callback (onADClicked, onADClosed, onADExposure, onRenderFail, onRenderSuccess) checks only that a listener is set. It never looks at the NativeExpressADView argument. So the provider behaves as if every callback belongs to the latest request, and that is not guaranteed.

The gap appears as soon as load is called more than once on the same provider, which the code expects: expressAd is built once and reused, and load only swaps listener and slot. A view from an earlier round may already be on screen, or may still be rendering, when the next result replaces it. Any callback that view still delivers is relayed to the current listener. Exposures and clicks also go to AdTracker with whatever config slot holds now, which is the new config, not the one that produced the view. A late onRenderSuccess from a replaced view is worse. It calls onNativeAdLoaded with a view that onADLoaded has already destroyed, and the caller will try to show it.

Here is a concrete case. Round one loads view A, which renders, and the listener gets onNativeAdLoaded(A). load is called again with config C2, so slot becomes C2. View B arrives, A is destroyed and B starts rendering. If the SDK now delivers onADExposure(A), the present lines call listener.onNativeAdExposure() and AdTracker.reportShow(C2, "4"), counting a show for a slot that never displayed anything. With the new lines, A is no longer adView, so the callback is dropped and nothing is counted.

The render-failure path has a related weakness. onRenderFail reports an error but leaves the failed view in adView. That view is only destroyed when some later onADLoaded replaces it. Until then the provider keeps a dead view alive and treats it as current, so any stray callback from it would still be relayed. After a render failure the error is the final outcome for that view, so it should be destroyed then and adView cleared.

The fix I want is a single identity test shared by the callbacks. I will add a private helper that returns true only when the view handed to a callback is non-null and is the same object as adView. onADClicked, onADClosed, onADExposure and onRenderSuccess will require that test in addition to the existing listener check. onRenderFail will return early for any view that is not current. For the current view it destroys it, sets adView to null and then reports the error as before.

I compare references with == rather than equals. The question is whether this is the exact instance the provider took from the list, not whether two views look alike. The SDK probably passes back the same instances it handed out in onADLoaded, which is what identity needs. If it ever passed null to one of these callbacks, the strict helper would drop that event. I accept that, because a null view cannot be tied to any request.

One alternative the code suggests is to keep a per-view copy of the config and report stats against that copy, so that old views still count, just under the right slot. That fixes attribution but still relays listener events for views the caller has already been told are gone, and it does not stop the destroyed-view onNativeAdLoaded. Another alternative is to rebuild expressAd on every load. That changes how requests are made and still does not filter callbacks from views of earlier rounds. The identity check covers both the listener and the tracker with one rule.

Ordering inside onADLoaded matters for the first render. adView is assigned before render() is called. If the SDK calls onRenderSuccess or onRenderFail synchronously from within render(), the view passed in already equals adView and passes the check. I keep that order and do not move the assignment.

In onRenderFail I destroy the view before calling the listener. A listener may react to the error by calling load again right away. By then the provider already holds no view, so the next onADLoaded will not destroy it a second time, because its null check on adView skips the destroy. The error text stays "native ad render fail" and the listener-null check stays around the report. Only the cleanup moves ahead of it, and the cleanup does not need a listener.

I also need to keep the comments accurate. The comment in onADLoaded says the previous view is destroyed only once a new non-empty result arrives. That becomes false, because a failed view is now released in onRenderFail. I will reword it to say that a failed view is released when it fails, and that a rendered previous view is destroyed just before it is replaced. The class header describes how callbacks are relayed, so it gets a sentence saying that callbacks from replaced or released views are ignored. The javadoc on onRenderSuccess should say that it reports only the current view.

The empty-result branch of onADLoaded does not change. An empty or null list still reports "no ad filling" and still leaves the previous view in place. A view that is on screen and working keeps delivering its clicks and exposures. onNoAD is untouched, because it carries no view. loadAD(1), the size handling and the one-time construction of expressAd stay as they are.

Callers that use the provider once per instance, which is probably the common pattern given how NativeAdFactory maps the key "1" to this class, see no difference. All their callbacks come from the one view they hold. The difference appears only with repeated loads or render failures, and it consists of events that should never have been reported.

A test should pin down four behaviours using fake views. Load view A and deliver onRenderSuccess(A): the listener sees one loaded event with A. Deliver a second list with view B, then onADExposure(A) and onADClicked(A): the listener and the tracker see nothing. Then onADExposure(B) is reported once with the current config. Deliver onRenderFail(B): B's destroy is called once, the listener gets the render-fail error, and a later onADClicked(B) or onRenderSuccess(B) is ignored. Finally, a new list with view C must not call destroy on B again.

One more case to check is a render failure for a view that has already been replaced. Under the present lines it would report a spurious error after the newer view may already have loaded. With the new lines it returns early without reporting or destroying anything, because that view was already destroyed when it was replaced.

@@ -4,7 +4,9 @@
  * once with the requested size and the config's unitId, then requests one ad. The SDK then calls
  * this object back. onADLoaded renders the first view, and only onRenderSuccess reports it as
  * loaded. onNoAD, an empty result and a render failure each become an error. Clicks and exposures
- * also go to AdTracker with the config saved in slot.
+ * also go to AdTracker with the config saved in slot. Only callbacks for the view this provider
+ * currently holds are relayed; a view that was replaced by a newer result or released after a
+ * failed render is ignored, so it can neither reach the listener nor be counted by AdTracker.
  */
 package com.elvatix.adunion.nativead.platform;
 
@@ -76,7 +78,7 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        if (this.listener != null) {
+        if (this.listener != null && isCurrentView(nativeExpressADView)) {
             this.listener.onNativeAdClicked();
             AdTracker.reportClick(slot, "4");
         }
@@ -88,14 +90,14 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        if (this.listener != null) {
+        if (this.listener != null && isCurrentView(nativeExpressADView)) {
             this.listener.onNativeAdClosed();
         }
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        if (this.listener != null) {
+        if (this.listener != null && isCurrentView(nativeExpressADView)) {
             this.listener.onNativeAdExposure();
             AdTracker.reportShow(slot, "4");
         }
@@ -110,12 +112,16 @@
         LogUtils.debug("GdtNativeExpressAd", "ad size = " + (list == null ? 0 : list.size()));
         // A null or empty list is an error, so the loader can try the next source.
         if (list != null && list.size() > 0) {
-            // The previous view is destroyed only once a new non-empty result arrives, just before
-            // it is replaced.
+            // A view that failed to render was already released in onRenderFail; a rendered
+            // previous view is destroyed only once a new non-empty result arrives, just before it
+            // is replaced, and any late callback it still delivers is ignored from then on.
             if (this.adView != null) {
                 this.adView.destroy();
+                this.adView = null;
             }
 
+            // Stored before render() so that a render callback delivered synchronously already
+            // finds this view as the current one.
             this.adView = list.get(0);
             // Loaded is reported from onRenderSuccess, so a view that fails to render is only an
             // error, through onRenderFail.
@@ -147,6 +153,15 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // A failure from a view that was already replaced or released says nothing about the
+        // current request.
+        if (!isCurrentView(nativeExpressADView)) {
+            return;
+        }
+        // The failed view can never be shown, so it is released now instead of waiting for the
+        // next result to replace it.
+        this.adView.destroy();
+        this.adView = null;
         if (this.listener != null) {
             this.listener.onNativeAdError(AdErrorMessages.format("Native",
                     "native ad render fail"));
@@ -155,12 +170,21 @@
 
     /**
      * The only place this provider reports a loaded ad, with the rendered view passed as the
-     * template.
+     * template. Only the view currently held is reported, so a view that was destroyed when a
+     * newer result replaced it is never handed to the listener.
      */
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        if (this.listener != null) {
+        if (this.listener != null && isCurrentView(nativeExpressADView)) {
             this.listener.onNativeAdLoaded(nativeExpressADView);
         }
     }
+
+    /**
+     * Whether a view handed to a callback is the exact instance this provider currently holds.
+     * Views replaced by a newer result or released after a failed render no longer count.
+     */
+    private boolean isCurrentView(NativeExpressADView view) {
+        return view != null && view == this.adView;
+    }
 }
